A survey package for a project quietly leaves out every station whose survey has no data files. Such a station gets no reports, no index entry and no delivery metadata, and nothing in the archive says it was ever considered. Someone receiving the zip cannot tell a missing station from one that was never part of the project. Users should be able to ask, through a `key_listskipped` request parameter, for a plain-text list inside the archive naming the stations left out this way. Archives built without the parameter must stay exactly as they are today.

Today `getAll` walks the project's stations. For each one it selects the single survey and asks for that survey's data files. Only when `files.size() > 0` does it print reports, add them to `listOfFileNames`, record a `StationSurveyData` in `stationsWithData` and register the XLSX with the delivery metadata. Otherwise the loop just calls `meter.progress(i++)` and moves on. The HTML index is built from `stationsWithData` alone, so a station without files disappears from every part of the package. The only place the gap could be noticed is by comparing the archive against the project's station list somewhere else.

That is a real gap for whoever downloads the zip. The package is meant to be a complete delivery for a project, and a silently short delivery looks the same as a full one. Stopping the build is not the answer, because it would make projects with one empty station impossible to package at all. The existing `throwException` for stations without exactly one survey already shows how strict that is. What I want is a record of the omission inside the archive itself.

The natural shape is a small text file written into the project folder next to the reports and zipped with them, like `index.html` and the metadata file. I will name it through a public constant, `SKIPPED_STATIONS = "skipped-stations.txt"`, next to `RJTReport`, so tests and callers can look the entry up in the zip without repeating the literal. The name cannot collide with the report files. Those are `projectId-clientId.html` / `.csv` plus the TAPS-named `.xlsx`. `countResults` only counts `.html` files starting with the id, so it is unaffected.

The file is opt-in. `doProcess` already reads one boolean per output choice with `req.getParameter(key, default)`, so I add `options.listSkippedStations = req.getParameter("key_listskipped", false)` beside the print switches. It goes into the OPTIONS class as a new public boolean. The default is false on purpose: existing archives, and any test that inspects the zip entries, must keep exactly the contents they have today. Because the line runs on every request, the shared field never carries a previous build's choice into the next one. That differs from the speed bin and headway, which deliberately keep their old values when a request leaves them out. I will widen the OPTIONS comment from "all three" to reflect that the new switch is also set per request.

To collect the stations I reuse `SpeedClassExcelPrinter.StationSurveyData`, already used for the index. It has exactly the fields I need: station, survey and a file count. A skipped station gets `files=0`. A second `ArrayList` named `skippedStations` sits beside `stationsWithData`. The `if (files.size() > 0)` block gets an `else` branch that fills it. The progress call stays after both branches, so progress counting does not change.

I considered putting the skipped stations into the HTML index instead. It would mean changing `printHTMLIndex` in a printer class I do not own here. The index also only exists when HTML output is on, and XLSX is the default format. A separate text file is independent of the chosen formats. Whether it appears depends only on the new switch, much as the metadata file depends only on `printXLSX`.

The file is written by a new private method, `writeSkippedStations(outputDir, projectID, skipped)`. It is called after the index and metadata blocks and before `Zipper.zipList`, so its absolute path can be put into `listOfFileNames` with a null value like the other entries. The first line states the project id and how many stations were skipped. Then there is one tab-separated line per station with `getClientID()` and the survey's `getSurveyId()`, the same values the loop already uses. I write the file whenever the switch is on, even when the list is empty. An empty list then positively confirms that every station had data, instead of leaving the reader to wonder whether the option was applied.

For writing I use `java.io.PrintWriter` with an explicit "UTF-8" charset name, which needs one new import. The file uses try/finally rather than try-with-resources, so I keep that style and close the writer in finally. `PrintWriter` swallows write errors, so before closing I call `checkError()` and throw an `IOException` naming the file if it reports a failure. Otherwise a disk problem would leave a truncated list in the archive without anyone knowing. `getAll` already declares `throws Exception`, so the exception needs no further plumbing.

Edge cases follow from the existing flow. A station that does not have exactly one survey still stops the whole build through `throwException` before the data-file check. Such a station never reaches the list, and that behaviour stays as it is. Stations come in the order `getStations` returns them, and the list keeps that order. The time filter, the report options and `printOneStation` are untouched, because skipped stations never reach the filter.

Take an example. Project P1 has stations S1 and S2, each with one survey, and only S1's survey has data files. Under the present lines, with default options, the zip holds S1's XLSX and the delivery metadata file, and S2 leaves no trace. Under the new lines with no `key_listskipped` parameter the zip is identical. With `key_listskipped=true` it also holds `skipped-stations.txt`. Its first line is "Project P1: 1 station(s) without data files", followed by "S2", a tab and S2's survey id.

In a second example both stations have data and the switch is on. The list file still appears, containing only the line "Project P1: 0 station(s) without data files". The reports and metadata are the same as without the switch.

A test should pin down three things. First, a build with `key_listskipped` absent produces no `SKIPPED_STATIONS` entry in the zip. Second, a build with it set to true, for a project where one station has a survey but no files, produces the entry with a line starting with that station's client id. Third, after such a build `submittal.options.listSkippedStations` is true, and a following build without the parameter resets it to false. That proves the shared field does not leak between requests the way the speed bin does. `getContractZip`, `deleteContract` and `countResults` need no change.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,13 +57,18 @@
      */
     public static String TEMPLATE_ID="vrothersubmit";
     /**
-     * Adds output-format switches to the TAPS printer options; doProcess sets all three from each
-     * request, so the true initializers only hold until the first build.
+     * Adds output-format switches to the TAPS printer options; doProcess sets all of them from each
+     * request, so the initializers only hold until the first build.
      */
     public static class OPTIONS extends TAPSExcelPrinter.TAPSExcelPrinterOptions {
         public boolean printHTML=true;
         public boolean printCSV=true;
         public boolean printXLSX=true;
+        /**
+         * When set, the archive also holds a plain-text list of the stations left out for having
+         * no data files.
+         */
+        public boolean listSkippedStations=false;
     }
     
     /**
@@ -74,6 +80,11 @@
      * Name of the empty workbook template given to the Excel printer for each station.
      */
     public static final String RJTReport="RJTReport.xlsx";
+    /**
+     * Name of the text file, in the project folder and in the archive, that lists the stations
+     * left out for having no data files.
+     */
+    public static final String SKIPPED_STATIONS="skipped-stations.txt";
 
     /**
      * The home folder is created here, so getContractDirs can list it from the start.
@@ -181,6 +192,8 @@
             options.printXLSX = req.getParameter("key_printxlsx",true);
             options.printCSV = req.getParameter("key_printcsv",false);
             options.printHTML = req.getParameter("key_printhtml",false);
+            // The list of stations without data files is off unless the request asks for it.
+            options.listSkippedStations = req.getParameter("key_listskipped",false);
 
             String projectID = req.assertString("projectid");
             // Optional; when it is absent, no time filter is applied to any station.
@@ -217,6 +230,8 @@
         // Used as a set of absolute paths: the keys are the files to zip and the values stay null.
         HashMap<String,String> listOfFileNames=new HashMap<String,String>();
         ArrayList<SpeedClassExcelPrinter.StationSurveyData> stationsWithData=new ArrayList<SpeedClassExcelPrinter.StationSurveyData>();
+        // Stations whose survey has no data files, in station order, each with a file count of 0.
+        ArrayList<SpeedClassExcelPrinter.StationSurveyData> skippedStations=new ArrayList<SpeedClassExcelPrinter.StationSurveyData>();
         
         RelayDeliveryMetaData deliveryMetaData = super.createRelayMetaData(project);
         
@@ -261,6 +276,13 @@
                 // stored when XLSX output is on.
                 deliveryMetaData.addSurveyFile(outFiles.tapsReportXLS.getName(), station, survey, outFiles.fn);
             }
+            else {
+                SpeedClassExcelPrinter.StationSurveyData d=new SpeedClassExcelPrinter.StationSurveyData();
+                d.station=station;
+                d.survey=survey;
+                d.files=0;
+                skippedStations.add(d);
+            }
             meter.progress(i++);
         }
         
@@ -278,9 +300,37 @@
             listOfFileNames.put(metaFile.getAbsolutePath(), null);
         }
         
+        // The list is written whenever it is requested, even when no station was skipped, so its
+        // presence confirms that every station was checked.
+        if (options.listSkippedStations) {
+            File skippedFile = writeSkippedStations(outputDir, projectID, skippedStations);
+            listOfFileNames.put(skippedFile.getAbsolutePath(), null);
+        }
+        
         // Same path that getContractZip returns for this project id.
         File outputZip = new File(outputDir,projectID+".zip");
         Zipper.zipList(listOfFileNames, outputZip.getAbsolutePath());
+    }
+    
+    /**
+     * Writes a header line with the project id and the number of skipped stations, then one
+     * tab-separated line per station giving its client id and the id of its survey.
+     */
+    private File writeSkippedStations(File outputDir,String projectID,List<SpeedClassExcelPrinter.StationSurveyData> skipped) throws IOException {
+        File skippedFile = new File(outputDir,SKIPPED_STATIONS);
+        PrintWriter out = new PrintWriter(skippedFile, "UTF-8");
+        try {
+            out.println("Project "+projectID+": "+skipped.size()+" station(s) without data files");
+            for (SpeedClassExcelPrinter.StationSurveyData d: skipped)
+                out.println(d.station.getClientID()+"\t"+d.survey.getSurveyId());
+            // PrintWriter does not throw on write failures, so they are checked for here.
+            if (out.checkError())
+                throw new IOException("Could not write "+skippedFile.getAbsolutePath());
+        }
+        finally {
+            out.close();
+        }
+        return skippedFile;
     }
     
     /**
